The help group screen always opens on its first tab, 关注. Code that starts it has no way to ask for 推荐, so an entry point about recommended content makes the user switch by hand. Let a launch name the tab it wants. If the screen is already on top when such a launch arrives, it should move to that tab instead of stacking a second copy, and close a keyboard left open on the page being left. Launches that name no tab, or an unknown one, must still start on 关注. Each tab's title and content should be defined together so they cannot drift apart.

The starting page is fixed today. initViewpager ends with viewpager.currentItem = 0, and nothing around it reads the launching intent. Whatever a caller puts in that intent, the pager is told to show index 0. The only ways to 推荐 are a swipe or a tap on the strip.

Before adding a way to choose, I need something to choose by. At the moment a tab is only a position shared by two lists: onCreate adds two fragments, then two titles, and a comment warns that the order must match. The strip reads titles[index], and the pager adapter receives both lists. A caller naming a tab would have to know that position, which is knowledge private to this class.

The numbers already in the code make a raw integer worse. The first page is built with HelpGroupFragment.newInstance(1) and the second with newInstance(0), so the fragment argument runs opposite to the tab index. If the launch carried an Int, a caller could easily pass 1 meaning 关注 and land on 推荐. I want callers to pass a named value and leave both numbers inside the class.

So I make each tab one entry of an enum, HelpPage, holding its launch key, its title and a function that builds its fragment. The declaration order is the tab order: FOLLOWED first with 关注 and argument 1, RECOMMENDED second with 推荐 and argument 0. The strip takes its count and text from pages, and initViewpager derives the two lists for the adapter from that same array. They can no longer be filled in different orders, and the adapter still receives a mutable list of Fragment and a mutable list of String.

The alternative is to keep the lists and add a third one of keys beside them. That is less code, but it adds one more list that has to be kept in step by hand, which is the weakness the existing comment warns about. I also considered storing the enum's ordinal in the intent. A string key is better, because inserting a tab later would silently change what an ordinal means, whereas "recommended" keeps pointing at the same page.

Callers get newIntent, which takes a context and a HelpPage and returns an intent with the key in place. The extra's name stays private, so the format is written and read only here. I know of two fragments that start this activity with a plain Intent and no extras. They keep compiling, and they still get the first tab.

Two inputs show the difference. With a plain intent, the present code sets currentItem to 0 and shows 关注. In the new code getStringExtra gives null, fromKey finds no match, requestedPage returns null, and the fallback pages.first() has ordinal 0, so the result is the same. With an intent built for RECOMMENDED, the present code would ignore the extra and still select 0. The new code matches "recommended", takes ordinal 1, and opens on 推荐 with the fragment built by newInstance(0). An unknown key such as "nearby" behaves like no key at all and gives 0.

Selecting index 1 during onCreate only looks right if the strip learns about it. ViewPagerHelper.bind is what relays the pager's selection events to the strip, and onCreate calls initTab before initViewpager, so I expect the strip to be listening by the time the page is chosen. That order now matters for a new reason, and the comment at the top of the file should say so in place of the old rule about filling lists. A check on a device should still confirm that the indicator sits under the second title on the first frame.

Recreation needs some care, because the intent outlives a rotation. Suppose the screen was launched for 推荐 and the user then moved to 关注. After a rotation onCreate reads the same extra and selects 1 again. ViewPager, however, saves its own position, and the framework restores view state after onCreate, so the pager should go back to 0. I rely on that and do not save the index a second time, but I leave a comment, since the assignment alone looks as if it would override the user.

Next comes a launch that arrives while the screen is already on top. With a standard launch, asking for another tab would put a second copy over the first, and Back would then lead to the same screen again. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, so such a launch is delivered to onNewIntent. Only intents built there carry the flag, and plain intents keep whatever launch behaviour they have now.

In onNewIntent I store the new intent with setIntent, so later reads of the activity's intent see the latest request. If it names no known page, the open tab stays: falling back to the first tab is right for a fresh screen but would be an unwanted jump on a running one. If the named page is already current, nothing moves and any focused field keeps its keyboard. Otherwise the pager jumps without animation, because the user did not make the gesture that an animated slide would answer.

The keyboard is easy to miss here. dispatchTouchEvent hides it when a touch goes down outside the focused EditText, and that covers a tap on the strip. A switch that comes from an intent has no such touch, so a keyboard opened on the old page could stay up over the new one. I move the hide call and clearFocus into dismissKeyboard and use it from both places. The touch path keeps the same InputMethodManager call and HIDE_NOT_ALWAYS flag, so taps behave as before.

Tab taps and incoming launches both move the pager, so both go through showPage. It keeps the lookup by id and the safe call that the tap listener uses today, and takes a flag for smooth scrolling. Taps pass true, which is what setCurrentItem receives now, and launches pass false.

Tests should pin a few things. A plain intent and one with an unknown key both start at index 0, and an intent for RECOMMENDED starts at index 1 with 推荐 highlighted. After moving back to 关注 and recreating the activity, index 0 must survive. On a running screen, a launch for the other page changes the current item without creating a second instance and clears focus from an EditText, while a launch that names no page leaves the item alone. I would also assert the two titles in order with their fragment arguments, 1 and then 0, since that inverted pairing is the easiest thing to break by tidying up.

@@ -1,15 +1,19 @@
 /*
- * Shows two HelpGroupFragment pages in a ViewPager under a scaling tab strip. onCreate fills the
- * index-aligned fragments and titles lists, then initTab builds a CommonNavigator whose adapter
- * reads titles, and initViewpager gives both lists to the pager adapter, so the lists must be
- * filled before either init call. Tab taps move the pager, and ViewPagerHelper feeds pager
- * scrolling back to the strip. Touch dispatch hides the soft keyboard when a tap lands outside the
+ * Shows the HelpGroupFragment pages listed in HelpPage in a ViewPager under a scaling tab strip.
+ * HelpPage keeps each tab's title and fragment together, and its declaration order is the tab
+ * order. initTab builds a CommonNavigator whose adapter reads the titles, and initViewpager gives
+ * fragments and titles to the pager adapter and picks the starting page. A launch may name the page
+ * to show, see newIntent; one that names none starts on the first tab. A launch that reaches the
+ * running screen arrives in onNewIntent and moves the pager. Tab taps move the pager too, and
+ * ViewPagerHelper feeds pager scrolling back to the strip, so initTab must bind it before
+ * initViewpager selects a page. Touch dispatch hides the soft keyboard when a tap lands outside the
  * focused EditText, and lifecycle callbacks wrap their superclass calls in NBS instrumentation
  * calls.
  */
 package com.fenralia.app.appfactory.fragment.jishibang
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -58,12 +62,6 @@
         back.setOnClickListener {
             finish()
         }
-        // The first page is built with argument 1 and the second with 0; this order must match the
-        // titles added next, because both adapters look them up by the same index.
-        fragments.add(HelpGroupFragment.newInstance(1))
-        fragments.add(HelpGroupFragment.newInstance(0))
-        titles.add("关注")
-        titles.add("推荐")
         initTab()
         initViewpager()
         NBSAppInstrumentation.activityCreateEndIns();
@@ -73,7 +71,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -86,17 +84,14 @@
                         setPadding(resources.getDimension(R.dimen.dimen22).toInt(), 0, resources.getDimension(R.dimen.dimen22).toInt(), 0)
                     }
                     setTextViewFont(this)
-                    text = titles[index]
+                    text = pages[index].title
                     // Normal and selected colours are the same, so selection shows only through
                     // the text growing from 15dp to 17dp and through the indicator.
                     setNormalColor(Color.BLACK)
                     setSelectedColor(Color.BLACK)
                     setOriginTextSize(DisplayUtils.dp2px(this@HelpGroupActivity, 15f).toFloat(), DisplayUtils.dp2px(this@HelpGroupActivity, 17f).toFloat())
                     setOnClickListener {
-                        // The pager is looked up by id at tap time, and the safe call makes the
-                        // tap do nothing if no view with that id is found.
-                        val viewpager: ViewPager? = this@HelpGroupActivity.findViewById(R.id.viewpager)
-                        viewpager?.setCurrentItem(index, true)
+                        showPage(index, true)
                     }
                 }
             }
@@ -124,16 +119,65 @@
     }
 
     private fun initViewpager() {
-        // The adapter receives the same lists the tab strip reads, so page i and tab i share a
-        // title.
+        // Both lists are derived from pages, which the tab strip reads too, so page i and tab i are
+        // always the same HelpPage.
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.newFragment() }
+        val titles = pages.mapTo(mutableListOf<String>()) { it.title }
         viewpager.adapter = com.nortanix.PagerAdapter(fragments, titles, supportFragmentManager)
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewpager.offscreenPageLimit = 2
-        viewpager.currentItem = 0
-    }
-
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+        // When the activity is recreated, the pager's own saved position is restored after onCreate
+        // and replaces this choice, so the tab the user left open wins over the launch request.
+        val startPage = requestedPage(intent) ?: pages.first()
+        viewpager.currentItem = startPage.ordinal
+    }
+
+    /**
+     * Moves the pager to the tab at [index]; the strip follows through ViewPagerHelper.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        // The pager is looked up by id at call time, and the safe call makes this do nothing if no
+        // view with that id is found.
+        val pager: ViewPager? = findViewById(R.id.viewpager)
+        pager?.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Returns the page named by a launch, or null if it names none or one this screen does not know.
+     */
+    private fun requestedPage(launch: Intent?): HelpPage? {
+        return HelpPage.fromKey(launch?.getStringExtra(EXTRA_PAGE))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A launch that names no page leaves the open tab alone; falling back to the first tab is
+        // only right for a fresh screen.
+        val page = requestedPage(intent) ?: return
+        if (page.ordinal == viewpager.currentItem) {
+            return
+        }
+        // No touch comes before this switch, so dispatchTouchEvent has had no chance to close a
+        // keyboard that was opened on the page being left.
+        val focused = currentFocus
+        if (focused is EditText) {
+            dismissKeyboard(focused)
+        }
+        showPage(page.ordinal, false)
+    }
+
+    /**
+     * Hides the soft keyboard opened for [field] and takes the focus away from it.
+     */
+    private fun dismissKeyboard(field: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        field.clearFocus()
+    }
+
+    // The tabs in display order; an index in the strip or the pager is an index into this array.
+    private val pages = HelpPage.values()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the start of a gesture is checked, so moves and lifts inside or outside the field
@@ -159,9 +203,7 @@
                 //判断当前的点击事件坐标是不是在EditText的范围内
                 if (!xInRange || !yInRange) {
                     //如果不是，则认为是点击的外部，则隐藏软键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    view.clearFocus()
+                    dismissKeyboard(view)
                 }
             }
         }
@@ -218,4 +260,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name);
         super.onStop()
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     *
+     * [key] names the page inside a launch intent and stays the same if tabs are reordered. The
+     * argument given to HelpGroupFragment is not the tab index: the first tab uses 1 and the second
+     * uses 0.
+     */
+    enum class HelpPage(val key: String, val title: String, internal val newFragment: () -> Fragment) {
+        FOLLOWED("followed", "关注", { HelpGroupFragment.newInstance(1) }),
+        RECOMMENDED("recommended", "推荐", { HelpGroupFragment.newInstance(0) });
+
+        companion object {
+            fun fromKey(key: String?): HelpPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "help_group_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. If the screen is already on top, it
+         * switches to that page instead of being stacked a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: HelpPage): Intent {
+            val intent = Intent(context, HelpGroupActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.key)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
